When an intent reaches the running activity and its nav data carries a chain of screens but no single explicit screen, the chain is silently dropped if the container already shows something. The user stays where they were, while the same nav data in an empty container opens the whole chain. Such a chain should open over what is shown, in order, with its last screen on top and Back leading down through it to the earlier screen. Single explicit screens, empty containers, intents that name nothing and pending deep links must behave as they do now.

The NewIntent branch has two outcomes before it follows a deep link. If navData has a screen, `router.openScreen` puts it on top. Otherwise `openRequested` runs, but only when `hasPersistedScreen` is false. Nothing covers the remaining combination: no explicit screen, a container that already holds one, and nav data that still asks for something through `getChainOfScreens()`. That request falls through both conditions and nobody looks at it.

The cause is that the branch tests only `getScreen()` when deciding whether the intent names anything. `openRequested` knows about both forms of request, since it reads the screen and the chain, but it is the wrong method for an occupied container: it always sets a root, through `newRootChain` or `newRootScreen`. So the guard on `hasPersistedScreen` is right to keep it away, and the chain is lost as a side effect of that guard.

Take nav data with no screen and the chain [A, B], arriving while X is shown and `hasPersistedScreen` is true. Under the present lines the first condition is false because `getScreen()` is null, the second is false because of the flag, and the user still sees X. Under the new lines the flag sends the request to `openOnTop`, which opens A and then B, so the stack reads X, A, B. With `hasPersistedScreen` false, the same nav data still reaches `openRequested` and gives A as the root with B above it, both before and after.

The simplest alternative is to call `openRequested` whenever a chain is present, whatever the flag says. That would show B, but it would replace X with a new root, and Back could no longer return there. The wish's own comment says that an explicit screen in a new intent opens on top of what is shown rather than as a new root. A chain is the same kind of request with more than one step, so I want it to follow the same rule.

For opening the chain I use `router.openScreen` once per element, in list order. The branch already calls that method for a single screen, so I do not have to assume that the router offers a chain call that keeps the current root. The router probably queues consecutive opens in order, as navigation routers of this kind normally do; that is worth confirming on a device with a chain of two ordinary screens.

Precedence between the two forms has to stay put. When nav data holds both a screen and a chain, `openRequested` uses only the screen. If screen S and chain [A, B] arrive over X, the result today is S over X, and it remains so, because `openOnTop` opens the explicit screen and returns. I put the rule for when a chain counts into one small helper, `requestedChain`, which gives an empty list if there is no nav data, an explicit screen is set, or the chain is null. Both opening methods then share the same reading of the nav data instead of each repeating the null checks.

Rewriting `openRequested` around that helper must not alter its results. A non-empty chain without a screen still goes to `newRootChain`, even if it has a single element, and everything else still goes to `newRootScreen` with the named screen or the main screen. I keep the single-screen and chain calls apart deliberately, rather than folding a lone screen into a one-element chain, so that no path switches to a different router call.

The empty cases matter most in an occupied container. With null navData, or with neither a screen nor a chain, `openOnTop` loops over an empty list and opens nothing, so X stays, exactly as now. The main-screen fallback belongs to the root path alone; a bare intent reaching the running activity must not stack a main screen over the user's work. A chain that itself begins with a main screen does open that screen on top, which matches what an explicit main screen already does here. I prefer that consistency to filtering elements out of what the sender asked for.

The call to `followDeepLink` stays after the screen decision, and it still runs for every new intent. For [A, B] over X with a link pending, the link is handled after B has been requested, so the comment about the link's screen opening over the settled one still holds. The comments on the wish, on the branch and at the class level do need to mention chains, since they speak only of a screen on top.

Tests should use a recording router and send NewIntent with chain [A, B] and `hasPersistedScreen` true, expecting two opens in that order and no root call. The same nav data with the flag false should give one `newRootChain` call. I would also pin a screen together with a chain, an empty chain and null navData in an occupied container: one open for the first, none for the other two. A last case with a pending link should check that it is handled after the chain.

@@ -2,7 +2,8 @@
  * Passes the activity's wishes straight to an Actor that drives the router, the deep-link handler
  * and the user repository. The wish doubles as the action, the state never changes, and every
  * effect is only a ViewEvent republished as news for the activity's dialogs. Start and NewIntent
- * decide which screen becomes the root or opens on top, and NewIntent then follows a pending deep
+ * decide which screen or chain of screens becomes the root or opens on top; what a new intent names
+ * opens over the screen already there. NewIntent then follows a pending deep
  * link. A bootstrapper turns the lock interactor's stream into Lock wishes, and the Actor's asking
  * flag keeps a second passcode screen from opening for a lock already asked for. The agreement and
  * update checks log their errors and swallow them, so a failed check shows nothing.
@@ -49,7 +50,8 @@
 
 /**
  * Drives SingleFragmentActivity, the host of every screen after sign-in: it opens the screen the
- * activity was started for (the main screen unless its nav data names another), follows a pending
+ * activity was started for (the main screen unless its nav data names another), opens the screen
+ * or chain of screens that a later intent names over what is shown, follows a pending
  * deep link, takes the user back, opens links, asks for the passcode when the app locks, and asks
  * the user to accept an updated agreement or to update the app.
  */
@@ -74,7 +76,10 @@
 
         /**
          * Sent for an intent that reaches the running activity. Unlike Start, an explicit screen
-         * in navData is opened on top of what is shown rather than as a new root.
+         * in navData is opened on top of what is shown rather than as a new root. A chain of
+         * screens opens on top in the same way when the container already shows a screen; in an
+         * empty container it becomes the root. Nav data that names neither leaves a shown screen
+         * as it is.
          */
         public static final class NewIntent extends Wish {
             public final boolean hasPersistedScreen;
@@ -263,12 +268,13 @@
                 followDeepLink();
             } else if (wish instanceof Wish.NewIntent) {
                 Wish.NewIntent newIntent = (Wish.NewIntent) wish;
-                // An explicit screen opens on top, even over a restored one. Otherwise, when
-                // nothing is restored, openRequested sets the root from a chain or the main
-                // screen.
-                if (newIntent.navData != null && newIntent.navData.getScreen() != null) {
-                    router.openScreen(newIntent.navData.getScreen());
-                } else if (!newIntent.hasPersistedScreen) {
+                // An explicit screen always opens on top, even over a restored one. A chain opens
+                // on top when the container already shows a screen. In an empty container
+                // openRequested sets the root from the chain or the main screen.
+                boolean namesScreen = newIntent.navData != null && newIntent.navData.getScreen() != null;
+                if (namesScreen || newIntent.hasPersistedScreen) {
+                    openOnTop(newIntent.navData);
+                } else {
                     openRequested(newIntent.navData);
                 }
                 // This runs after the screen is settled, so the link's screen opens over it. It
@@ -350,13 +356,37 @@
             // Example: null navData makes MainScreen the root. With both a screen and a chain set,
             // only the screen is used, as the root. With no screen and a chain [A, B], A becomes
             // the root with B above it. An empty chain falls back to MainScreen.
-            Screen screen = navData != null ? navData.getScreen() : null;
-            java.util.List<Screen> chain = navData != null ? navData.getChainOfScreens() : null;
-            if (screen == null && chain != null && !chain.isEmpty()) {
+            java.util.List<Screen> chain = requestedChain(navData);
+            if (!chain.isEmpty()) {
                 router.newRootChain(chain.toArray(new Screen[0]));
                 return;
             }
+            Screen screen = navData != null ? navData.getScreen() : null;
             router.newRootScreen(screen != null ? screen : new Screens.MainScreen());
+        }
+
+        /**
+         * The requested screen (or chain of screens, the last ending up on top) over what is
+         * shown. Nothing opens when navData names neither.
+         */
+        public final void openOnTop(SingleFragmentNavData navData) {
+            // Example: with X shown, a chain [A, B] gives X, A, B, so Back leads from B to A and
+            // then to X. With both a screen and a chain set, only the screen is used.
+            if (navData != null && navData.getScreen() != null) {
+                router.openScreen(navData.getScreen());
+                return;
+            }
+            for (Screen screen : requestedChain(navData)) {
+                router.openScreen(screen);
+            }
+        }
+
+        /** The chain to open; empty when there is none or an explicit screen takes its place. */
+        public final java.util.List<Screen> requestedChain(SingleFragmentNavData navData) {
+            if (navData == null || navData.getScreen() != null || navData.getChainOfScreens() == null) {
+                return java.util.Collections.emptyList();
+            }
+            return navData.getChainOfScreens();
         }
 
         public final void followDeepLink() {
